Alarm rows list their weekdays and times in whatever order they were stored. An alarm whose times were entered as 13:30 and then 8:0 shows "13:30" before "08:00", and weekdays picked out of order read the same way. That makes the summary hard to scan. When the text is shortened to 30 characters, an early time can also be cut off while a later one stays. The screen that shows the list should be able to ask for both lists in ascending order. The saved alarms must stay untouched, and the current order must remain the default.

Today getView builds two summary strings for each alarm. The weekday string walks data.week_days from index 0 upward and looks each entry up in Main.week_days_array. The time string walks data.times the same way and passes each entry through Alarm.formatTime. Both join entries with the virgul string plus a space, and both go through Routins.less_words with 30. Nothing reorders the entries. The row therefore mirrors whatever order the alarm was saved in, and that order depends on how the user happened to pick the entries.

This has a concrete effect. An alarm with times {"13:30", "8:0"} renders as "13:30" + virgul + " 08:00". An alarm with weekdays {4, 1} renders as name4 + virgul + " " + name1. A medication schedule is usually read from earliest to latest, so this is awkward. Shortening makes it worse: less_words runs on the already joined text, so whatever sits at the end of storage is what gets cut. With unordered storage, the entry that disappears may be the first dose of the day.

I want an opt-in flag on the adapter, a public boolean named sort_summary. It sits next to data_array, which callers already assign directly. It defaults to false, so the existing screen keeps rendering exactly as it does now until someone turns the flag on. A public field matches how the adapter is already driven: the activity builds it with new AlarmAdapter(this) and then assigns adapter.data_array = Main.alarms. A setter or a constructor overload would be more ceremony than the rest of this class uses.

The obvious shortcut is to sort data.week_days and data.times in place, and I am deliberately avoiding it. data_array is assigned straight from Main.alarms, so those arrays are the application's stored alarms. The activity also reads adapter.data_array.get(position).enabled, which suggests other code treats these objects as the source of truth. Sorting them inside a view binder would quietly change saved data as a side effect of scrolling. Instead I compute a display order: an array of positions into the original array, sorted by a key. The loops then index through that order. The alarm objects are never written.

For weekdays the key is the index itself. I copy each data.week_days[i] into an int array of keys. The element type is probably an int or something that widens or unboxes to int, since the code already uses it as an array subscript, so the plain assignment should compile. The lookup into Main.week_days_array is unchanged. It still uses the original element, reached through the order array, so an out-of-range index still throws just as it does today.

For times the key is minutes since midnight, parsed from the unpadded "H:M" form the comment describes. I go through String.valueOf so the helper takes a String whatever the declared element type is. The helper splits on the colon and parses both halves. Any string that does not split into exactly two numeric parts gets Integer.MAX_VALUE. That pushes malformed entries to the end instead of throwing from a view binder. The text shown for each time is still Alarm.formatTime applied to the original stored value, so what gets printed does not change, only its position.

The sort is a small insertion sort over the order array, comparing keys[order[j]]. It is stable, and that matters in two cases. Duplicate weekdays or equal times keep their stored relative order. Several malformed times, all keyed to Integer.MAX_VALUE, stay in the order they were saved. The arrays are a handful of entries long, so insertion sort costs nothing, and it avoids pulling in a comparator over boxed integers. When sort_summary is false, the helper returns the identity order 0..n-1 before sorting, so the loops visit exactly the same elements in exactly the same sequence as now.

Take the time example again. With the flag off, {"13:30", "8:0"} gives keys {810, 480} and order {0, 1}, and the text stays "13:30" + virgul + " 08:00". With the flag on the order becomes {1, 0}, and the text is "08:00" + virgul + " 13:30". For weekdays {4, 1} with the flag on, keys {4, 1} sort to order {1, 0}, producing name1 + virgul + " " + name4. A mixed case such as {"12:30", "bad", "12:5"} keys to {750, MAX, 725}. With sorting on it orders as "12:5", "12:30", "bad", each still passed through formatTime as before.

Because less_words is applied after joining, sorting first also fixes the truncation problem described above. When the summary is cut at 30, the earliest times and days are the ones that survive.

Edge cases: an empty week_days or times array yields an empty key array and an empty order, so the strings stay "" as they do now. Hours or minutes with surrounding spaces are trimmed before parsing. A value like "8" with no colon is treated as malformed rather than guessed at. Negative or out-of-range numbers still parse and sort by their arithmetic value. That is harmless for display, and validation is not this adapter's job.

Besides the two loops, the class comment has to say that stored order is the default and that the flag switches to ascending order without touching the alarms. The weekday and time comments get one more example each, for the sorted case. getItemId, getItem and the click path in the activity are unaffected, because positions in data_array do not move. No resources, layouts or imports are needed: only String.split, Integer.parseInt and primitive arrays.

A test should pin down several things. With the flag at its default, both strings are identical to what the current loops produce for unordered input. With the flag on, {"13:30", "8:0"} renders earliest first and {4, 1} renders name1 first. Malformed times land last in their stored order. Duplicates stay adjacent and keep their stored order. After binding, data.week_days and data.times in the underlying Alarm are unchanged element for element.

@@ -2,6 +2,8 @@
  * Binds a list of Alarm objects to alarm_row views. Each row shows the title, the weekday names
  * joined by the virgul string, the zero-padded times joined the same way, and a checkbox image for
  * the enabled flag. The weekday and time texts are passed through Routins.less_words with 30.
+ * By default both lists appear in their stored order; setting sort_summary shows them in
+ * ascending order instead, without changing the stored alarms.
  * Callers replace data_array and call notifyDataSetChanged. Row views are recycled through an
  * AlarmHolder kept in each view's tag.
  */
@@ -24,6 +26,12 @@
 
 	//==============================================================================================
 	public List<Alarm>  data_array = new ArrayList<Alarm>(0);
+
+	/**
+	 * When true, each row lists its weekdays by index and its times from earliest to latest.
+	 * Only the displayed text is ordered; the arrays inside data_array are never modified.
+	 */
+	public boolean sort_summary     = false;
 	private LayoutInflater inflater = null;
 	private Context context         = null;
 
@@ -97,12 +105,18 @@
 		holder.title.setText(data.medical_title);
 		
 		// Each weekday index is looked up in Main.week_days_array, so an index outside that array
-		// throws. For example, {0, 2} gives name0 + virgul + " " + name2.
+		// throws. For example, {0, 2} gives name0 + virgul + " " + name2. With sort_summary set,
+		// {4, 1} gives name1 + virgul + " " + name4; otherwise the stored order is kept.
+		int[] day_keys = new int[data.week_days.length];
+		for (int i = 0; i < data.week_days.length; i++)
+			day_keys[i] = data.week_days[i];
+		int[] day_order = displayOrder(day_keys);
+		
 		String week_days = "";
-		for (int i = 0; i < data.week_days.length; i++) {
+		for (int i = 0; i < day_order.length; i++) {
 			if(week_days.length() > 0)
 				week_days += context.getResources().getString(R.string.virgul) + " ";
-			week_days += Main.week_days_array[data.week_days[i]];
+			week_days += Main.week_days_array[data.week_days[day_order[i]]];
 		}//for i
 		week_days = Routins.less_words(week_days, 30);
 		holder.week_days.setText(week_days);
@@ -110,11 +124,17 @@
 		
 		String times = "";
 		// Stored times are unpadded "H:M", so each is formatted first. For example, {"8:0",
-		// "13:30"} becomes "08:00" + virgul + " 13:30".
-		for (int i = 0; i < data.times.length; i++) {
+		// "13:30"} becomes "08:00" + virgul + " 13:30". With sort_summary set, {"13:30", "8:0"}
+		// is shown the same way; unreadable times are placed last in their stored order.
+		int[] time_keys = new int[data.times.length];
+		for (int i = 0; i < data.times.length; i++)
+			time_keys[i] = minutesOf(String.valueOf(data.times[i]));
+		int[] time_order = displayOrder(time_keys);
+		
+		for (int i = 0; i < time_order.length; i++) {
 			if(times.length() > 0)
 				times += context.getResources().getString(R.string.virgul) +  " ";
-			times += Alarm.formatTime(data.times[i]);
+			times += Alarm.formatTime(data.times[time_order[i]]);
 		}//for i
 		times = Routins.less_words(times, 30);
 		holder.times.setText(times);
@@ -129,6 +149,52 @@
 	}
 
 	//==============================================================================================
+	/**
+	 * Returns the positions 0..n-1 in the order the entries should be shown. Without sort_summary
+	 * this is the stored order; with it, positions are ordered by ascending key. The sort is
+	 * stable, so equal keys keep their stored order.
+	 */
+	private int[] displayOrder(int[] keys) {
+
+		int[] order = new int[keys.length];
+		for (int i = 0; i < keys.length; i++)
+			order[i] = i;
+		
+		if(sort_summary == false)
+			return order;
+		
+		for (int i = 1; i < order.length; i++) {
+			int current = order[i];
+			int j       = i - 1;
+			while (j >= 0 && keys[order[j]] > keys[current]) {
+				order[j + 1] = order[j];
+				j--;
+			}//while
+			order[j + 1] = current;
+		}//for i
+		return order;
+	}
+
+	//==============================================================================================
+	/**
+	 * Converts a stored "H:M" time to minutes since midnight. Anything that is not two numbers
+	 * separated by a colon gets Integer.MAX_VALUE, so it sorts after every readable time.
+	 */
+	private int minutesOf(String time) {
+
+		String[] parts = time.split(":");
+		if(parts.length != 2)
+			return Integer.MAX_VALUE;
+		try {
+			int hour   = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	//==============================================================================================
 	private class AlarmHolder {
 
 		TextView  title    = null;
